On the point entry screen, the only way to apply the largest allowed amount is to work it out from the two totals and type it. Tapping the displayed point total should fill the field with the most points this payment can use, as long as point use is switched on.

When the receipt's default flag is set, the field starts with `limitPoints(totalPoints)`. That is the smaller of the point total and the fee. Once the user edits the value, nothing brings that maximum back. The point-total label (`pointTextView`) shows the number but does nothing when tapped. The user has to compare the point and fee lines and type the smaller one. If they get it wrong, the pay button's checks answer with one of the "above the total" dialogs.

I want the point-total label to act as a shortcut. Tapping it fills the field with `limitPoints(totalPoints)`, which is the same value as the initial prefill. Reusing `limitPoints` keeps the shortcut consistent with the prefill. Its result never exceeds either total, so a tap followed by pay always passes both upper-limit checks.

A separate "max" button would need a layout change. The label is already on screen and already shows the number in question, so it is the natural place for the shortcut. The work goes in a small private helper next to `limitPoints`. `onCreateView` only registers the listener, next to the other listeners and after the switch is set up.

The helper does nothing while the field is disabled. In that state the switch is off and the field must keep showing "0". Otherwise, turning the switch off and then on would restore whatever `enteredPoints` holds, which is how the switch behaves today. After setting the text, I place the cursor at the end using `editText.length()` rather than the string's length. The six-character length filter probably also applies to `setText`, so the text in the field can be shorter than the string passed in. Using the field's own length keeps `setSelection` within range.

Example: with 800 points and a fee of 500, the user has typed "37". Today, tapping the label changes nothing and "37" stays. With the new listener, the field becomes "500". With 300 points and a fee of 500, a tap gives "300". With the switch off, a tap leaves "0" in place.

A test should cover three things: both orderings of the totals, that nothing happens while the field is disabled, and that the filled value passes the pay button's checks.

@@ -110,6 +110,13 @@
                 }
             }
         });
+        // Tapping the point total fills the field with the most points usable for this payment.
+        pointTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaximumPoints(editText);
+            }
+        });
         final Button button = (Button) view.findViewById(R.id.maymentButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +193,18 @@
         return String.valueOf(enteredPointsInt);
     }
 
+    /**
+     * Fills the entry field with the smaller of the point total and the fee, as the prefill does.
+     * Does nothing while the switch is off, so the disabled field keeps showing "0".
+     */
+    private void fillMaximumPoints(EditText editText) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.setText(limitPoints(totalPoints));
+        editText.setSelection(editText.length());
+    }
+
     private void submitUsePoints(String usePoint) {
         // The validated text is passed on as a string, not converted.
         startActivity(HistoryDetailFragment.createPointIntent(record, usePoint));
